Pictures picked from the album are copied into the cache byte for byte and returned as they are. A 12-megapixel photo comes back at full size, and a PNG or other format still ends up in a file named .jpg. A phone photo stored sideways with an EXIF rotation flag also arrives sideways, and the cropping screen then cuts the wrong square. Album picks should come back as an upright JPEG with a bounded size, as camera captures already do. The result codes, extras and clip hook must keep working as they do today.

The album branch of onActivityResult opens the picked content through the content resolver and streams it into the cache file in 8 KB chunks. Nothing looks at what those bytes are. The file is named photo_<millis>.jpg, but it holds whatever the gallery handed over. That can be a JPEG straight from the sensor at several thousand pixels per side, a PNG screenshot, or any other format the gallery can serve. The path goes back to the caller in both extras, and the caller treats it as a JPEG picture ready to show or upload.

The camera branch behaves differently. It takes the bitmap from the "data" extra and writes it through save, which compresses it as JPEG at quality 90. So camera results are always real JPEGs, and album results are not. Album picks are also the ones most likely to be huge, and the ones most likely to carry an EXIF orientation tag. Many phones store portrait shots as landscape pixels plus a rotation flag. A plain copy keeps the flag, but anything that decodes the file with BitmapFactory ignores it, so the picture shows up lying on its side.

The clip hook makes this worse. ActivityPhotoCamera overrides clip, decodes the saved file into a bitmap and writes a centred square back through save. With a raw album copy, that decode loads the full-resolution image into memory, which can run out of memory on a large photo. It also crops a square from the unrotated pixels, so a portrait face ends up cut from the wrong axis. The fix belongs in this class: the subclass only sees the file after the branch has written it, and both upload screens start the non-clipping version anyway.

What I want is for the album branch to produce the same kind of file the camera branch produces: a JPEG written by save, upright, and bounded in size. I will set the bound at 1920 pixels on the longest side. That is enough for a prescription photo or a document to stay legible, and small enough to decode comfortably and upload quickly. It goes in a private constant next to the result codes, with a comment saying why it exists.

Decoding straight from the content stream is possible, but it needs two passes, one for bounds and one for pixels. A content stream generally cannot be rewound, and android.media.ExifInterface on these API levels only takes a file name. So I will keep the existing copy loop as it is, but point it at a temporary file in the cache directory. Then I decode from that file and write the final JPEG into the photo_ file. The temporary file goes away in a finally block, whether decoding succeeds or throws. The copy loop keeps its own inner try/finally that closes both streams, so there are no new leak paths.

The decoding itself takes a few steps. A first pass with inJustDecodeBounds reads the dimensions. If outWidth or outHeight is not positive, the bytes are not a picture BitmapFactory understands, and I throw an IOException. The existing catch then shows "图片读取失败" and leaves the screen open, just as it does for an unreadable stream today. The second pass decodes with an inSampleSize. I double that value while the longest side divided by twice the sample is still at least MAX_SIDE. The decoded bitmap therefore lands between MAX_SIDE and twice MAX_SIDE when the source is larger, and unchanged when it is not. A Matrix then scales it down exactly to MAX_SIDE and rotates it by the EXIF angle. I skip createBitmap when the matrix is the identity.

Take a 4000 by 3000 pick. Today the cache file holds those 12 million pixels unchanged. With the new lines, the sample loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, and the loop stops. The decode yields 2000 by 1500, and the matrix scales by 1920 / 2000 = 0.96 to roughly 1920 by 1440. That result is saved as JPEG quality 90. If the same photo carries ORIENTATION_ROTATE_90, the matrix also rotates it, and the caller receives roughly 1440 by 1920, upright.

Now take a 1080 by 1920 screenshot. The loop checks 1920 / 2 = 960, which is below 1920, so the sample stays 1. The longest side is 1920, which is not greater than MAX_SIDE, so there is no scaling. A PNG usually has no orientation tag, so the matrix stays the identity and the bitmap is saved as it is. The only difference from today is that the file is now really a JPEG instead of a PNG behind a .jpg name.

I read orientation with android.media.ExifInterface on the temporary file, with ORIENTATION_NORMAL as the default. Only the three pure rotations, 90, 180 and 270, are mapped to angles. The mirrored orientations are rare from phone cameras, and I treat them as 0 rather than add flip handling nobody needs yet. If ExifInterface throws an IOException, the helper returns 0, so a broken tag never costs the user the picture. The sampling helper and the orientation helper are private static methods. The step that combines them is protected, next to save and clip, since it belongs to the same family of picture-processing steps a subclass may want to adjust.

Memory deserves care. After save, I recycle the transformed bitmap if createBitmap produced a new one, and always recycle the decoded one. save runs inside a try block with those recycles in its finally, so a compress failure does not hold on to a large bitmap while the toast shows. I only compare references and never recycle the same object twice.

The rest of onActivityResult stays as it is. clip(file) still runs after the branch, for both sources, and the subclass now decodes a bitmap of at most about 1920 on a side that is already upright. The extras imageUri and imagePath, the result codes RESULT_ALBUM and RESULT_CAMERA, and finish() are untouched. The camera branch is not changed either: the thumbnail in "data" is already small and already upright. The two upload screens that start this activity with request code 2000 still receive a path in both extras and the same result codes. The only difference they see is a smaller, correctly oriented JPEG for album picks.

Two comments have to change with the code. The comment above the copy loop now has to explain the temporary file and why it exists. The file header says onActivityResult copies the chosen picture into a new cache file, which stops being true. It needs to say that album picks are decoded, scaled down and turned upright, while the camera bitmap is saved as before. The imports gain BitmapFactory, Matrix and android.media.ExifInterface, all platform classes.

A test should pin down the sample sizes for a few dimensions: 4000 gives 2, 1920 gives 1, 1919 gives 1, and 7680 gives 4, because 7680 / 4 = 1920 still passes the check and 7680 / 8 = 960 does not. It should also check that a JPEG with ORIENTATION_ROTATE_90 and 400 by 300 pixels comes out as 300 by 400. A file of random bytes should make the album path fail with the read-failure toast and no result. And after both success and failure, no pick_ temporary file should remain in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then hands back a JPEG file in the app
  * cache. The buttons start either the gallery picker or the camera, and the camera permission is
- * requested first when it is missing. onActivityResult copies the chosen picture, or the bitmap
- * the camera returned, into a new cache file. It then runs the clip hook on that file and finishes
+ * requested first when it is missing. onActivityResult decodes the picture chosen from the album,
+ * scales it down and turns it upright, and saves it as a JPEG in a new cache file; the bitmap the
+ * camera returned is saved there as it is. It then runs the clip hook on that file and finishes
  * with the file path. Subclasses change the picture by overriding clip, which runs on the saved
  * file before the result is set.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +45,12 @@
      */
     public static final int RESULT_ALBUM = 2000;
     public static final int RESULT_CAMERA = 3000;
+
+    /**
+     * Longest side, in pixels, of a picture taken from the album. Larger pictures are scaled down
+     * before they are saved, so the result stays small enough to decode and upload.
+     */
+    private static final int MAX_SIDE = 1920;
 
     /**
      * REQUEST_CAMERA also serves as the permission request code, so the grant callback knows it is
@@ -107,19 +117,27 @@
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try {
             if (requestCode == REQUEST_ALBUM) {
-                // Copies the picked content in 8 KB chunks. Both streams are closed in the finally
-                // block even if a read or write throws.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                // The picked content is first copied as it is, in 8 KB chunks, into a temporary
+                // file, so that its size and EXIF orientation can be read from a file. It is then
+                // saved into file as an upright JPEG. Both streams are closed even if a read or
+                // write throws, and the temporary copy is always deleted.
+                File raw = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".tmp");
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    OutputStream out = new FileOutputStream(raw);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                        out.close();
                     }
+                    normalize(raw, file);
                 } finally {
-                    in.close();
-                    out.close();
+                    raw.delete();
                 }
             } else {
                 // 未指定输出文件时相机在data里返回拍好的图片
@@ -163,4 +181,81 @@
             out.close();
         }
     }
+
+    /**
+     * Decodes the picture in source, scaled down so that neither side exceeds MAX_SIDE and turned
+     * upright according to its EXIF orientation, and saves it into target as a JPEG. Throws when
+     * source is not a picture that can be decoded.
+     */
+    protected void normalize(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a picture");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("not a picture");
+        }
+        // inSampleSize only divides by powers of two, so the exact size is reached by scaling.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            save(result, target);
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_SIDE after decoding,
+     * or 1 when the picture is not larger than that.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for. Mirrored
+     * orientations, a missing tag and unreadable data all give 0.
+     */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
